A splash request can return several ads, but only the first can ever be shown and the rest are thrown away. Let an app show the remaining ads from the same load one after another, without another request, and tell it when none are left.

The callback in load stores ads[0] in nebulaeAd and, as its own comment says, drops the rest. An app that wants a second splash after the first therefore has to go through load again, although the answer it already received may hold more ads. The object has a single slot for an ad, so nothing remembers the others.

I keep the extras in a private list beside nebulaeAd and add showNext, which takes the first of them, puts it in nebulaeAd and hands over to show. That reuses the rendering path and the stored listener and provider type. SplashAdListener forwards its events with the splashListener held here, so a later ad reports to the same listener as the first. Making show itself move on to the next ad would be shorter, but a caller that calls show twice today works from the same stored ad both times, and that should not change quietly. A plain List with drop is enough for a handful of ads.

Suppose a load returns A, B and C. Today nebulaeAd becomes A, and B and C are lost. With the change nebulaeAd is still A and the spares are B and C; the first showNext renders B, the second renders C, and the third returns false without touching the container. If a load returns only A, the spares are empty and showNext returns false at once. An empty result returns before the assignment, so earlier spares survive it, just as the earlier nebulaeAd does.

The spares have to be set before onAdLoaded fires, because a listener may show ads from inside that callback. Calling showNext before show skips the first ad, and show afterwards works on the ad showNext chose last; the doc comment should say so. Whether the previous view is cleared from the container probably depends on the rendering code and still has to be checked. A test should pin the order B, C, then false, that a new non-empty load replaces old spares, and that show alone still uses the first ad.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad by fetching ads for an alias id through NebulaeRepository, keeps the first
  * one, and then renders it into a container, either as H5 content or through SplashAdViewFactory.
+ * Any further ads from the same load are held back, and showNext renders them one at a time.
  * show relies on load having already delivered an ad, because it dereferences the stored ad,
  * listener and provider type with !!. While rendering, a SplashAdListener wraps this object and
  * forwards each event through the notify methods to the base-class callbacks.
@@ -20,6 +21,7 @@
 abstract class SplashAd : SplashProvider() {
 
     private var nebulaeAd: NebulaeAd? = null
+    private var spareAds: List<NebulaeAd> = emptyList()
     internal var splashListener: SplashListener? = null
     internal var adAlias = ""
     private var providerType: String? = null
@@ -45,7 +47,8 @@
                 listener.onAdFailed(adProviderType, "返的广告数据为空")
                 return@fetchAds
             }
-            // Only the first ad is used, and any extra ads are dropped.
+            // The first ad is the one show renders, and any extra ads wait for showNext.
+            spareAds = ads.drop(1)
             nebulaeAd = ads[0]
             listener.onAdLoaded(adProviderType)
         }
@@ -62,6 +65,18 @@
         // does.
         SplashAdViewFactory.show(container, nebulaeAd!!, providerType!!, SplashAdListener(this))
         return true
+    }
+
+    /**
+     * Shows the next extra ad from the last load that delivered ads, in the order received.
+     * Returns false and leaves the container alone when none is left. Call show first, or the
+     * first ad is skipped; a later show works on the ad chosen here.
+     */
+    fun showNext(container: ViewGroup): Boolean {
+        val next = spareAds.firstOrNull() ?: return false
+        spareAds = spareAds.drop(1)
+        nebulaeAd = next
+        return show(container)
     }
 
     // Lets SplashAdListener reach the protected base-class callbacks
